The socket tests check broadcast, refusal and silent ending, but two listener behaviours have no test. One is that a listener unregistered in the middle of a live session stops getting events while the others carry on. The other is that after endCommunication, a new start with a valid token opens again and still reaches the listeners that stayed registered. Both cases need tests. The start-and-wait-for-open sequence is already written out by hand in each test, and new tests would copy it again, so that wait should be shared.

The two tests here cover three things. socketEventsReachAllListeners checks that open, messages in both directions and a server close reach two listeners, and that one of them can unregister from inside its own onClose. endIsSilentAndOnlyFirstRefusalReachesListener checks that endCommunication reports nothing and that only the first refused upgrade reaches the listener as "error:401". The only unregistration tested happens during close dispatch, right at the end of a session. No test shows that unregistering while the socket is still live stops later messages. No test starts a second good session after ending the first, which is the normal lifecycle for an app that reconnects.

Both existing tests open the socket the same way. They call mgr.startCommunication(socketUrl(true), BROADCASTTOALL) and then AppHarness.await with a condition on server.openSockets() and on the listener's events. The condition differs between them. The first waits for a.events.contains("open") and openSockets() == 1. The second waits for openSockets() == 1 and !rec.events.isEmpty(). The first also asserts mgr.isConnected() straight after starting. The second does not. Two new tests would add two more copies, so I want one helper that starts with a valid token, asserts isConnected, and waits until the server holds exactly one socket and every given Rec has recorded "open".

I make the helper take Rec varargs rather than a single Rec. The unregistration test has two listeners and must not send anything before both have seen the open. The reconnect test wants to call the helper with no listeners at all, because its only Rec already holds an "open" from the first session, and waiting on contains("open") would pass at once. With zero recs the stream's allMatch is trivially true, so the wait comes down to openSockets() == 1. The reconnect test then waits separately for the second "open" by size. The helper streams over the array, so I import java.util.Arrays next to the existing List import.

Moving the existing tests onto the helper must not loosen either of them. In socketEventsReachAllListeners the helper does what the inline code did: the same start, the same isConnected assertion, and a wait for "open" on a plus one server socket. I keep the comment saying why both sides are awaited, reworded to name connect. In the second test the wait tightens slightly, from "any event" to "open" specifically, and the test gains an isConnected assertion after a good start. Its later assertion already requires the list to begin with "open", so the stricter wait matches what the test expects anyway, and the extra assertion only sharpens it. The header comment says tests start communication with listeners registered by key. I extend that sentence to say connect waits for the open on both sides, so the comment still describes the helper.

The first new test registers a and b, connects, and has the server send "first". It then waits until both hold two events, so b provably received something before it leaves. It unregisters b, sends "second", waits for a to reach three events, closes the sockets from the server, and waits for a to reach four. I idle the main looper before asserting, the same way the refusal test does. Without that, a stray delivery to b still queued on the looper could slip past the assertion. The expected result is that a holds "open", "msg:first", "msg:second", "close:1000" and b holds only "open", "msg:first". This case differs from the existing one. There, b unregisters inside its own onClose, while the manager is dispatching that very event, so b still receives the close. Here, b is gone before the next message arrives, so it must miss both the message and the close. mgr.isConnected() must be false after the server close, as in the first test.

Take one input and compare what the tests show now and what they will show. Suppose the server sends "second" after b was unregistered by key. Today no test would notice if the manager kept a stale reference and delivered "msg:second" to b; b's list would just grow to three entries and nothing would check it. With the new test the assertion on b pins its list to exactly two entries, so such a delivery fails it.

The second new test registers one listener, connects, ends communication, and waits for the server to report zero open sockets, as the refusal test does. Then it calls connect() again. socketUrl(true) asks startSession for a fresh token, so the second socket is a genuine new session and does not reuse the old URL. It waits for rec to hold two events, the old "open" and the new one. Then it sends "again" from the server and "back" from the client, waits for three events and for the server to have received "back", and asserts the list is "open", "open", "msg:again" and that the manager reports connected. Under the present tests a manager that ignored every start after an end would still pass, as long as that refusal path never called the listener. The refusal test expects silence after the second refusal, so silence there proves nothing about a good restart. The new test makes that case fail.

I do not assert isConnected immediately after endCommunication in the reconnect test. The existing test never checks it at that point, and what matters there is that the server dropped the socket, which openSockets() == 0 already shows. I keep the listener registered across the end on purpose. Registration is by key on the manager, not on the socket, so the listener should survive a reconnect. That is the behaviour an app relies on when it does not re-register after every reconnect. I still have to check that the manager really keeps its listener map across endCommunication, and the test states that expectation outright.

I considered putting the mid-session unregistration into socketEventsReachAllListeners, but that test's point is that a and b end with identical event lists. Folding a deliberate divergence into it would blur what it proves. I also considered passing a flag to socketUrl to choose the heartbeat setting, but nothing in these tests needs a heartbeat, so I leave that method alone. Both the helper and the tests use only calls the file already makes on the manager, the server and AppHarness, plus Arrays from the standard library.

Edge cases are mostly about timing. Every send waits until the relevant listener has seen the open, so messages cannot overtake the open. The final idle before the assertions catches any late posting to the main looper. Each test gets its own server and manager from the per-instance fields, so the new tests cannot leak sockets into the others, and stop closes the server after each.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive sprtCommunicationManager over a WebSocket to a local SupportServer.
  * Each test first gets a token with a synchronous startSession POST and builds a wss URL from it.
- * It then starts communication with listeners registered by key. AppHarness.await pumps the main
+ * It then starts communication with listeners registered by key, and connect waits until the socket
+ * is open on both sides. AppHarness.await pumps the main
  * looper so callbacks posted there reach the Rec listeners. The assertions compare the recorded
  * event strings in order.
  */
@@ -16,6 +17,7 @@
 
 import com.fenlanix.android.esnuilib.AppHarness;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +52,13 @@
 		return server.baseUrl().replace("https:", "wss:") + "api/app/v1/websocket/connect?auth_token=" + token;
 	}
 
+	/** Starts communication with a valid token and waits until the server holds one socket and every given listener saw "open". */
+	private void connect(Rec... recs) throws Exception {
+		mgr.startCommunication(socketUrl(true), sprtCommunicationManager.broadcastRule.BROADCASTTOALL);
+		assertTrue(mgr.isConnected());
+		AppHarness.await(() -> server.openSockets() == 1 && Arrays.stream(recs).allMatch(r -> r.events.contains("open")));
+	}
+
 	/** Open, messages both ways and the server's close reach every listener, also when one unregisters in onClose. */
 	@Test
 	public void socketEventsReachAllListeners() throws Exception {
@@ -64,10 +73,8 @@
 		};
 		mgr.registerListnerToGetUpdate("b", b);
 		mgr.registerListnerToGetUpdate("a", a);
-		mgr.startCommunication(socketUrl(true), sprtCommunicationManager.broadcastRule.BROADCASTTOALL);
-		assertTrue(mgr.isConnected());
-		// The test waits for both sides so the server's send below has an open socket to reach.
-		AppHarness.await(() -> a.events.contains("open") && server.openSockets() == 1);
+		// connect waits for both sides so the server's send below has an open socket to reach.
+		connect(a);
 		server.sendToDevices("hello");
 		mgr.sendMessage("hi");
 		// Size 2 means "open" and then "msg:hello". The server must also have received "hi" from
@@ -82,13 +89,35 @@
 		assertFalse(mgr.isConnected());
 	}
 
+	/** A listener unregistered mid-session gets nothing further, while the others keep getting every event. */
+	@Test
+	public void unregisteredListenerStopsGettingEvents() throws Exception {
+		Rec a = new Rec();
+		Rec b = new Rec();
+		mgr.registerListnerToGetUpdate("a", a);
+		mgr.registerListnerToGetUpdate("b", b);
+		connect(a, b);
+		server.sendToDevices("first");
+		// Both must have the first message, so b provably received events before it leaves.
+		AppHarness.await(() -> a.events.size() == 2 && b.events.size() == 2);
+		mgr.unRegisterListenerToGetUpdate("b");
+		server.sendToDevices("second");
+		AppHarness.await(() -> a.events.size() == 3);
+		server.closeSockets();
+		AppHarness.await(() -> a.events.size() == 4);
+		// Runs any callbacks still posted to the main looper, so a late delivery to b would show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("open", "msg:first", "msg:second", "close:1000"), a.events);
+		assertEquals(List.of("open", "msg:first"), b.events);
+		assertFalse(mgr.isConnected());
+	}
+
 	/** endCommunication reports nothing; the first refused upgrade after it reaches the listener as onError, a retry's none. */
 	@Test
 	public void endIsSilentAndOnlyFirstRefusalReachesListener() throws Exception {
 		Rec rec = new Rec();
 		mgr.registerListnerToGetUpdate("r", rec);
-		mgr.startCommunication(socketUrl(true), sprtCommunicationManager.broadcastRule.BROADCASTTOALL);
-		AppHarness.await(() -> server.openSockets() == 1 && !rec.events.isEmpty());
+		connect(rec);
 		// After this, events must still hold only "open": an ended connection reports no close.
 		mgr.endCommunication();
 		AppHarness.await(() -> server.openSockets() == 0);
@@ -105,4 +134,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("open", "error:401"), rec.events);
 	}
+
+	/** After endCommunication, a new start with a valid token opens again and reaches the listener that stayed registered. */
+	@Test
+	public void restartAfterEndReopens() throws Exception {
+		Rec rec = new Rec();
+		mgr.registerListnerToGetUpdate("r", rec);
+		connect(rec);
+		mgr.endCommunication();
+		AppHarness.await(() -> server.openSockets() == 0);
+		// rec already holds the first "open", so the second one is awaited by count.
+		connect();
+		AppHarness.await(() -> rec.events.size() == 2);
+		server.sendToDevices("again");
+		mgr.sendMessage("back");
+		AppHarness.await(() -> rec.events.size() == 3 && server.socketMessages().contains("back"));
+		assertEquals(List.of("open", "open", "msg:again"), rec.events);
+		assertTrue(mgr.isConnected());
+	}
 }
